Until the SDK reports that the account page has finished loading, the user sees only a plain white screen. If the engine start-up stalls or the page never reports completion, that blank screen stays forever and only the back key offers a way out.

The screen should show a loading indicator from the moment it opens until the page is ready. If readiness does not arrive within a reasonable time, the user should be told so. They should be able to leave or, once the webview exists, try the page again.

Right now the activity starts the DCloud engine in onCreate through EntryProxy and then only waits. The page URL is built in onCoreInitEnd and the webview is created there. On callback type 1 the main view is switched to VISIBLE and huichuan is called with the user values. Before that moment the root FrameLayout, painted white in the listener's constructor, is all the user sees, and the webview's own view is probably still invisible.

Two things make this fragile. The first is the wait itself. Engine start-up, feature requests and page load happen one after another, and nothing on screen shows that any work is in progress. The second is the lack of any fallback. If the core never reaches onCoreInitEnd, for instance because its start-up fails, or if callback type 1 never arrives, nothing changes the screen, and the activity sits on white until the user presses back.

The listener already declares a ProgressDialog field, pd. As far as I can tell it is never assigned, so an indicator was clearly intended and never wired up. I will use that field instead of inventing a new view. A dialog has an advantage over a spinner inside mRootView: it needs no coordination with SDK.attach and the webview's visibility handling, and it cannot be covered by the attached webview.

The lifecycle is straightforward. In onCreate, right after setContentView, the listener shows the loading dialog and arms a timeout on a Handler that belongs to the activity. To do that, onCreate has to keep a reference to the listener, so I store it in a new field, mListener, and pass that field to EntryProxy.init instead of the anonymous new instance. When callback type 1 arrives, the listener sets a pageLoaded flag, cancels the timeout and dismisses the dialog, and then the existing code makes the view visible and calls huichuan exactly as before.

The timeout is one window that covers the whole start-up, from onCreate to page finished, not only the page load. The failure that worries me most is the engine never getting far enough to create a webview, and a timer started only in onCoreInitEnd would never run in that case. I pick 20 seconds and keep it in a named constant, so it is easy to tune and the number is not buried in a postDelayed call.

When the timer fires without a loaded page, the listener hides the progress dialog and shows an AlertDialog. What the user is offered depends on how far start-up got. If webview is still null, reloading has nothing to work on, so the dialog offers only 返回, which calls finish(). If the webview exists and pageUrl has been recorded, the dialog also offers 重试. Retry shows the loading dialog again, which resets pageLoaded and restarts the timer, and then calls webview.loadUrl(pageUrl).

Retry needs the exact URL that was first opened, so onCoreInitEnd stores its local url into a new pageUrl field before logging it. That keeps the userid and tuijianma query parameters identical on retry. I am not rebuilding the URL from fresh preferences. User_id and yaoqingma are read once when the activity is constructed, and changing that is a separate concern.

There is an obvious alternative for the retry action. I could make retry call onCoreReady or re-initialise the SDK when webview is null. I am not doing that. Re-entering SDK.initSDK on a core that already failed once is not something this class controls safely. Leaving the screen is the honest option in that state.

Cancellation matters too. While the progress dialog is showing, it takes the back key, and the webview's own key listener never sees it. Without handling, back would just close the dialog and leave the white screen. I give the dialog an OnCancelListener that calls finish(), so back during loading behaves like back on a page with no history. I also turn off cancel-on-touch-outside, so a stray tap does not close the screen. The timeout dialog is not cancelable, so the user has to choose one of its buttons.

The dialogs must not outlive the activity. onDestroy now calls mListener.hideLoading() before super.onDestroy(), and hideLoading removes the pending timeout and dismisses both the progress dialog and any timeout dialog. This prevents a window leak and stops a late timeout from posting a dialog onto a destroyed activity. I still add a guard in the timeout handler for pageLoaded and activity.isFinishing(), because finish() can be called before onDestroy runs. mEntryProxy.onStop still runs after super.onDestroy(), so the ordering that the existing comment describes stays true.

On threading, the Handler is built in a field initialiser of the activity. The activity is constructed on the main thread, so the handler posts to the main looper, where dialogs must be shown. The SDK callbacks that touch the dialogs are probably delivered on the UI thread as well, because they already change view visibility directly.

Some edge cases. Callback type 1 can fire more than once, for example after goBack inside the page. Each later call just sets pageLoaded again and runs hideLoading on dialogs that are already gone, so nothing visible happens. If the page finishes while the timeout dialog is open, hideLoading dismisses that dialog as well, so a late success clears the error instead of leaving it on top of a working page. A retry that succeeds goes through the same type 1 path.

For two concrete cases, take user id 42 and code AB. Today, if the page finishes two seconds after launch, the user sees two seconds of white, then the page, then huichuan('42+AB'). With the new lines, the same two seconds show 正在加载账户信息... and the page and the huichuan('42+AB') call follow unchanged. If start-up stops before onCoreInitEnd, today the white screen stays indefinitely. After the change, at 20 seconds the progress dialog disappears and a dialog reading 账户信息加载超时，请稍后重试 appears with only 返回. If the webview exists but type 1 never arrives, the same dialog also offers 重试, which reloads the zhanghuxingxi.html URL with userid=42 and tuijianma=AB.

A test should pin down several things. The progress dialog is visible right after onCreate. It is gone after callback type 1, and the timeout callback is then no longer pending. Advancing the looper past 20 seconds without type 1 shows the timeout dialog with one button when webview is null and two buttons when it is not. Retry calls loadUrl with the stored URL and rearms the timer. Destroying the activity leaves no dialog showing and no pending runnable. The imports needed are DialogInterface, Handler and the support library's AlertDialog. The support library is already on the classpath because the activity extends AppCompatActivity.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -41,6 +44,11 @@
 public class ZhanghuInfoActivity extends AppCompatActivity {
   boolean doHardAcc = true;
   EntryProxy mEntryProxy = null;
+  /** 从引擎启动到页面加载完成允许的最长时间（毫秒），超时后提示用户返回或重试 */
+  static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+  // Created on the main thread with the activity, so timeout callbacks run on the UI thread.
+  final Handler mHandler = new Handler();
+  WebviewModeListener mListener = null;
   /**
    * Both values are read once, when the activity is constructed, and feed the page URL and the
    * huichuan call; missing preferences become empty strings.
@@ -64,9 +72,12 @@
     // SDK here.
     if (mEntryProxy == null) {
       FrameLayout main = new FrameLayout(this);
-      mEntryProxy = EntryProxy.init(this, new WebviewModeListener(this, main));
+      mListener = new WebviewModeListener(this, main);
+      mEntryProxy = EntryProxy.init(this, mListener);
       mEntryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBVIEW, null);
       setContentView(main);
+      // 从引擎启动开始显示加载提示，直到页面报告加载完成
+      mListener.showLoading();
     }
   }
 
@@ -76,6 +87,75 @@
     ViewGroup mRootView = null;
     IWebview webview = null;
     ProgressDialog pd = null;
+    /** onCoreInitEnd 中实际打开的页面地址，重试时按同一地址重新加载 */
+    String pageUrl = null;
+    boolean pageLoaded = false;
+    AlertDialog timeoutDialog = null;
+    final Runnable loadTimeout = new Runnable() {
+      @Override
+      public void run() {
+        onPageLoadTimeout();
+      }
+    };
+
+    // 显示加载提示并重新开始超时计时；取消提示即退出本页面
+    void showLoading() {
+      if (pd == null) {
+        pd = new ProgressDialog(activity);
+        pd.setMessage("正在加载账户信息...");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        });
+      }
+      pageLoaded = false;
+      if (!pd.isShowing()) {
+        pd.show();
+      }
+      mHandler.removeCallbacks(loadTimeout);
+      mHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    // 关闭加载提示和超时对话框，并停止超时计时
+    void hideLoading() {
+      mHandler.removeCallbacks(loadTimeout);
+      if (pd != null && pd.isShowing()) {
+        pd.dismiss();
+      }
+      if (timeoutDialog != null && timeoutDialog.isShowing()) {
+        timeoutDialog.dismiss();
+      }
+    }
+
+    // 超时仍未加载完成：Webview 未创建时只能返回，已创建时允许按原地址重试
+    void onPageLoadTimeout() {
+      if (pageLoaded || activity.isFinishing()) {
+        return;
+      }
+      hideLoading();
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+              .setMessage("账户信息加载超时，请稍后重试")
+              .setCancelable(false)
+              .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  finish();
+                }
+              });
+      if (webview != null && pageUrl != null) {
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showLoading();
+            webview.loadUrl(pageUrl);
+          }
+        });
+      }
+      timeoutDialog = builder.show();
+    }
 
     public WebviewModeListener(Activity act, ViewGroup root) {
       activity = act;
@@ -97,6 +177,7 @@
       // For user id 42 and code AB this gives …/zhanghuxingxi.html?userid=42&tuijianma=AB.
       String  url="file:///android_asset/apps/HTML5/www/zhanghuxingxi.html?userid="+User_id+"&tuijianma="+yaoqingma;
 
+      pageUrl = url;
       LogUtils.d(url);
       // 创建Webview，并监听其状态变化
       webview = SDK.createWebview(activity, url, "TestAppid", new IWebviewStateListener() {
@@ -114,6 +195,8 @@
               break;
             case 1:
               // 页面加载完成：显示并把用户信息传给页面
+              pageLoaded = true;
+              hideLoading();
               LogUtils.d(User_id);
               webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
               // The plus sign is inside the JavaScript string literal, so the page receives one
@@ -203,6 +286,8 @@
 
   @Override
   protected void onDestroy() {
+    // 先关闭对话框并取消超时计时，避免窗口泄漏或在已销毁的页面上弹出提示
+    if (mListener != null) mListener.hideLoading();
     super.onDestroy();
     // The SDK is told to stop only after the activity's own destroy handling.
     mEntryProxy.onStop(this);
